When a student answers a notification, whether by picking one of the offered options or by typing a text, the answer is stored but the notification itself stays unread. It therefore still counts as something the student has not looked at, although they have just replied to it. Once the server has accepted an answer, that one notification should be marked as read and stay so after the app restarts, for academy and teacher notifications and for all four ways of answering. A reply that fails must leave it as it was, and other notifications must not be touched.

The four reply flows end in the same kind of success callback. Each one casts the notification to its entity type, calls setResposta with one of the offered options or the typed text, and updates the row through the matching DAO. Then it posts the list position and two update messages. Nothing in that sequence touches the read flag, so an entry that was unread before the reply is written back with its answer and is still unread. The gap is plain: the app knows the student has dealt with the entry and records only half of that.

The only code near here that deals with reading is the bulk routine, which ends by passing the whole academy list to updateInTx when mudouNA is set. Calling it from a reply would be wrong, because answering one entry says nothing about the others. What is missing is a way to mark one entry, so I add marcarComoLida for a single Notificacao, with one overload per entity type. Each overload sets the flag and updates the row only if the entry is still unread, so replying to something already read costs no further write.

I considered setting the flag inside each branch beside setResposta, which would save one row update for an unread entry. That means repeating the line in every branch of four callbacks, and an entry whose tipo matches none of the branches would still be left unread after an accepted reply. One call after the branches covers every tipo, and the extra single-row write on a user action is a fair price. Folding the four callbacks into a shared helper is tempting too, but it is a larger rearrangement with its own risks and is not needed for this.

The dispatch goes by the runtime class and not by tipo. A CONTATO_CRM notification is cast to NotificacaoAcademia in these callbacks, so by class it reaches the academy overload without a third case. The helper also works on the object it receives and does not search for an entry with the same cod. That matters because the callback has just put the answer on that very object. If a refresh had swapped the cached object while the request was running, writing the looked-up copy could put an older row, without the answer, back over the new one.

Order matters as well. The call sits before the three EventBus posts, so a subscriber that recomputes an unread count or redraws the row on those messages already finds the flag set. If it came after them, a subscriber running synchronously would show the old state until something else triggered a refresh. The messages themselves, their order and their payloads stay as they are.

Take an unread teacher notification of tipo TIPO_PROFESSOR answered through confirmarNotificacao. Under the present lines the row ends with resposta equal to opcoes[0] and lida false. Under the new ones it ends with the same resposta and lida true. Take an academy entry that is already read and gets the free text "Obrigado": resposta becomes "Obrigado" in both cases, lida stays true, and the new overload finds nothing to change, so it issues no update of its own.

The adapter calls all four reply methods with a notification and its position, and their signatures do not change, so it needs no adjustment. There is one consequence to keep in mind: the notifications screen also asks for fresh data from the server, and the merge of that data probably treats read entries differently from unread ones. If read entries are skipped there, as I expect, a stored answer is also safer from being replaced by the server copy, but that still has to be checked.

A test should answer one unread entry of each type and confirm that it is read both in memory and after reloading from the database, with the answer intact. It should do this for all four ways of replying and include a CONTATO_CRM entry. It should also check that a second unread entry stays unread, that a failed reply leaves the flag alone, and that a subscriber to the position message already sees the entry as read.

@@ -332,6 +332,39 @@
     }
 
     /**
+     * Marks one entry as read, dispatching on the exact runtime class. It works on the given
+     * object itself, with no lookup by cod, so an answer just stored on that object is kept by
+     * the write.
+     */
+    private void marcarComoLida(Notificacao notificacao) {
+        if (notificacao.getClass().equals(NotificacaoAcademia.class)) {
+            marcarComoLida((NotificacaoAcademia) notificacao);
+        } else if (notificacao.getClass().equals(NotificacaoProfessor.class)) {
+            marcarComoLida((NotificacaoProfessor) notificacao);
+        }
+    }
+
+    /**
+     * Single-row update only when the flag actually changes.
+     */
+    private void marcarComoLida(NotificacaoAcademia n) {
+        if (!n.getLida()) {
+            n.setLida(true);
+            getDaoSession().getNotificacaoAcademiaDao().update(n);
+        }
+    }
+
+    /**
+     * Same rule as the academy overload.
+     */
+    private void marcarComoLida(NotificacaoProfessor n) {
+        if (!n.getLida()) {
+            n.setLida(true);
+            getDaoSession().getNotificacaoProfessorDao().update(n);
+        }
+    }
+
+    /**
      * Linear scan returning the first cached entry with the given cod, or null. It needs the list
      * loaded, which the callers ensure before calling.
      */
@@ -484,6 +517,9 @@
                                     notificacaoAtualizada.setResposta(opcoes[0]);
                                     getDaoSession().getNotificacaoProfessorDao().update(notificacaoAtualizada);
                                 }
+                                // An answered entry counts as read. This runs before the posts
+                                // below, so their subscribers already see the new flag.
+                                marcarComoLida(notificacao);
                                 // Posts the list position, so the UI can refresh that row, plus
                                 // update events for NotificacaoAcademia and FragmentNotificacoes
                                 // carrying the server response.
@@ -525,6 +561,7 @@
                                     notificacaoAtualizada.setResposta(opcoes[2]);
                                     getDaoSession().getNotificacaoProfessorDao().update(notificacaoAtualizada);
                                 }
+                                marcarComoLida(notificacao);
                                 EventBus.getDefault().post(new MensagemAtualizarListaNaPosicao(posicaoNotificar));
                                 EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(NotificacaoAcademia.class, retorno));
                                 EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(FragmentNotificacoes.class, retorno));
@@ -562,6 +599,7 @@
                                     notificacaoAtualizada.setResposta(opcoes[1]);
                                     getDaoSession().getNotificacaoProfessorDao().update(notificacaoAtualizada);
                                 }
+                                marcarComoLida(notificacao);
                                 EventBus.getDefault().post(new MensagemAtualizarListaNaPosicao(posicaoNotificar));
                                 EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(NotificacaoAcademia.class, retorno));
                                 EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(FragmentNotificacoes.class, retorno));
@@ -596,6 +634,7 @@
                                     notificacaoAtualizada.setResposta(resposta);
                                     getDaoSession().getNotificacaoProfessorDao().update(notificacaoAtualizada);
                                 }
+                                marcarComoLida(notificacao);
                                 EventBus.getDefault().post(new MensagemAtualizarListaNaPosicao(posicaoNotificar));
                                 EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(NotificacaoAcademia.class, retorno));
                                 EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(FragmentNotificacoes.class, retorno));
